Each second-level category row on the right side of the category screen puts every one of its goods into the three-column grid. A category with many goods makes one very tall row, and the "check more" link shows whether or not there is anything more to see. The screen should be able to cap how many goods a row shows. With a cap set, "check more" should appear only on rows that have goods beyond it. With no cap, which stays the default, rows must look and behave exactly as they do today.

Today `bindRow` builds a fresh `GridLayoutManager` with three spans and a new `ClassifyRightItemAdapter` for every bind. It then hands the whole `item.getChild().getGoods()` list to `setNewData`. Nothing limits how many cells a row gets, so a row with thirty goods becomes ten grid lines inside one outer list item. `helper.addOnClickListener(R.id.tv_check_more)` is registered on every row and nothing in the adapter ever changes that view's visibility. The link therefore reads the same whether a row has two goods or two hundred. The gap is a missing option rather than a bug. The adapter has a "check more" link, but no row ever holds anything back for it to lead to.

What I want is an optional per-row maximum that the fragment can set on the adapter. Zero or less means no limit and is the default, because the field starts at 0. When the limit is positive, a row whose goods list is longer than the limit shows only the first `maxGoodsPerRow` entries. On that row `tv_check_more` is visible, and on rows that fit within the limit it is gone. The fragment builds the adapter with `new ClassifyRightAdapter(context, itemWidth)` and calls `setListener`. Neither call changes, so the fragment keeps today's behaviour until it opts in through the new setter.

I considered making the limit a constructor argument. That would either break the two-argument constructor the fragment uses or need an overload, and it would fix the limit for the adapter's whole life. A setter is simpler. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. I also considered changing the grid's column count instead, but the inner adapter divides `itemSize` by 3 on its own. A span count that differs from 3 here would leave cells sized wrongly, so the column count stays as it is.

The truncation goes into a small private helper, `limitGoods`, so the condition sits in one place. It returns the original list untouched when there is no limit, when the list is null, or when the list already fits. Only in the cut-down case does it return `new ArrayList<>(goods.subList(0, maxGoodsPerRow))`. The copy matters. BaseQuickAdapter keeps the list it is given as its data, and a bare `subList` view would tie the inner adapter to the entity's list. Any later change to that list would then break the view or throw. In the no-limit case the inner adapter gets the same reference it gets today, so nothing about existing rows changes.

Visibility of `tv_check_more` needs care because the outer rows are recycled. If I only call `setGone` when a limit is set, this sequence goes wrong. The fragment sets a limit, some rows hide the link, then the fragment clears the limit. The recycled views that were hidden would stay hidden. Simply forcing the link visible whenever there is no limit is not right either. The layout's own default would then be overridden even for callers who never touch the option, and I cannot be certain the layout always shows it. So I keep a `checkMoreManaged` flag that becomes true the first time a positive limit is applied. With no limit and the flag still false, the view is left alone exactly as today. With no limit but the flag set, the row calls `setGone(R.id.tv_check_more, true)`, which makes it visible again. That undoes only what the adapter itself may have done.

Null goods lists need thought too. Today `setNewData(null)` goes straight to the inner adapter, and `limitGoods` returns null unchanged, so that path is the same. For the visibility test I write `goods != null && goods.size() > maxGoodsPerRow`, so a null list under a limit hides the link instead of throwing. A null `getChild()` would already fail today, and the option does not change that.

Here is an example. Take a row whose goods list has 8 entries. Under the present lines the grid shows all 8 cells in three grid lines (3, 3, 2), and `tv_check_more` keeps whatever visibility the layout gives it. After `setMaxGoodsPerRow(6)` the row shows the first 6 cells in two full grid lines and `tv_check_more` is visible, because 8 > 6. A second row with exactly 6 goods is not cut, since `limitGoods` returns the list when `size() <= maxGoodsPerRow`. On that row the link is gone, because 6 > 6 is false. With `setMaxGoodsPerRow(0)` afterwards both rows show all their goods and both links are visible again.

Taps keep working on shortened grids. The item click listener reads `itemAdapter.getItem(position)` from the inner adapter's own data, which is now the shortened copy. A tap on cell 4 of the 8-goods row still yields the fifth goods, because the copy keeps the original order from index 0. The child-click registration for `tv_check_more` stays on every row. A hidden view simply cannot be tapped, so the fragment's existing handling of that click is unaffected.

Beyond the field, setter, helper and the changes in `bindRow`, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment should also mention the cap and what happens to the link, since it describes what each row shows. I add a plain getter next to the setter so the fragment can read the current cap back, for example when deciding what "check more" should open. I declare the list type as the full nested `GoodsBean` type. The click handler already casts items to that type, so the entity's `getGoods()` probably returns exactly that list type. That still has to be checked when this compiles.

A test should pin down several things. No limit passes the same list instance through and leaves `tv_check_more` untouched. A limit below the list size gives a copy of that many leading entries and a visible link. A limit equal to or above the size gives the full list and a gone link. Negative values behave like zero. Setting a limit and then clearing it brings the link back on rebound rows. A null goods list under a limit binds without an exception and hides the link.

@@ -3,7 +3,8 @@
  * and a nested three-column grid, which ClassifyRightItemAdapter fills from the row's goods. A tap
  * on a grid cell is forwarded through OnGoodsClickListener with the tapped GoodsBean. Taps on
  * tv_check_more go to the adapter's child-click listener. One SpaceItemDecoration instance is
- * shared by every nested grid.
+ * shared by every nested grid. An optional per-row limit caps how many goods a grid shows; while a
+ * limit is set, tv_check_more is shown only on rows that have goods beyond it.
  */
 package com.fendaria.component.adapter;
 
@@ -20,6 +21,9 @@
 import com.fendaria.model.entity.ClassifyEntity;
 import com.fendaria.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类右侧二级Adapter
  */
@@ -35,6 +39,15 @@
      * Width in pixels passed to each inner adapter, which divides it by 3 for each cell.
      */
     private int itemSize;
+    /**
+     * Largest number of goods shown in one row's grid; 0 or less shows every goods entry.
+     */
+    private int maxGoodsPerRow;
+    /**
+     * Set once a limit has been applied, so rows bound later restore a tv_check_more that an
+     * earlier limit may have hidden on a recycled view.
+     */
+    private boolean checkMoreManaged;
     public OnGoodsClickListener listener;
 
     public ClassifyRightAdapter(Context context, int width) {
@@ -51,6 +64,22 @@
 
     public void setListener(OnGoodsClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Limits how many goods each row's grid shows. 0 or less removes the limit. Rows already on
+     * screen are rebound with the new value.
+     */
+    public void setMaxGoodsPerRow(int max) {
+        this.maxGoodsPerRow = max;
+        if (max > 0) {
+            checkMoreManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerRow() {
+        return maxGoodsPerRow;
     }
 
     /**
@@ -88,10 +117,30 @@
         });
         recyclerView.setAdapter(itemAdapter);
         // The grid cells come from the goods list under the row's child entry and are set after
-        // the adapter is attached.
-        itemAdapter.setNewData(item.getChild().getGoods());
+        // the adapter is attached. With a limit set, only the first maxGoodsPerRow goods are shown.
+        List<ClassifyEntity.CategoryBean.ChildBeanX.GoodsBeanX.ChildBean.GoodsBean> goods = item.getChild().getGoods();
+        itemAdapter.setNewData(limitGoods(goods));
 
         helper.addOnClickListener(R.id.tv_check_more);
+        if (maxGoodsPerRow > 0) {
+            // Only offer "check more" when the row really has goods beyond the limit.
+            helper.setGone(R.id.tv_check_more, goods != null && goods.size() > maxGoodsPerRow);
+        } else if (checkMoreManaged) {
+            // The limit was cleared; undo any hiding an earlier limit did on this recycled row.
+            helper.setGone(R.id.tv_check_more, true);
+        }
+    }
+
+    /**
+     * Returns the goods to show in one row, cut to maxGoodsPerRow when a limit is set. The cut
+     * list is a copy so the inner adapter never holds a view of the entity's own list.
+     */
+    private List<ClassifyEntity.CategoryBean.ChildBeanX.GoodsBeanX.ChildBean.GoodsBean> limitGoods(
+            List<ClassifyEntity.CategoryBean.ChildBeanX.GoodsBeanX.ChildBean.GoodsBean> goods) {
+        if (maxGoodsPerRow <= 0 || goods == null || goods.size() <= maxGoodsPerRow) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsPerRow));
     }
 
     public interface OnGoodsClickListener {
